The demo call flow fails silently in several places. If the mock user request fails, nothing is logged, and the wake command is never registered. Users with an unknown scene type are dropped without a trace. A user that replaces another in the same slot does so quietly. A wake intent whose data matches no slot does nothing. An empty slot still logs "calling … null" as if a call were being placed. Call failures only reach printStackTrace. The logs should make each of these outcomes distinguishable, so on-car demo problems can be diagnosed from the module log alone.

I want the module log to explain each outcome of the demo call flow, from the request through the call. Right now it records too little for that. The manager asks the refresh model for mock users. On success it files them into three slots by scene type and then registers the wake command. Only two log lines exist along that path: the dump of the whole list in onSuccess, and the "mData。。。。" line in the wake handler. Then roadCallChart prints "正在拨打电话。。。。" followed by the bean. That is all.

The most serious gap is onFail. Its body is empty. Registration lives inside onSuccess, so a failed request means the wake command never exists. Nothing records why, and from the log alone a dead voice command looks the same as one whose request was never made. I will log the failure string there and say plainly that no wake command was registered. I will also log right after registerWakeCmd returns, and at the start of initData, so the log shows request, then registration, or request, then failure.

The slot-filling switch has two silent behaviours. The comment above it already names them: scene types other than "1", "2" and "3" are ignored, and a later user with the same scene type overwrites an earlier one. Both are legitimate, but when a demo calls the wrong person, these are the first things to check. A default branch will log the ignored user. For overwrites, each case checks whether its slot already holds a user and logs old versus new before assigning. Assignment order and values stay exactly the same, so which user ends up in each slot does not change. After the loop I will log one summary line showing what the three slots hold. That is the state the wake handler actually reads.

To keep these lines readable I will add a small private describeUser helper. It renders a user as its scene type plus its sn. The existing dump concatenates beans and lists, which depends on whatever toString the bean has. That output may be unreadable, or huge for a list. describeUser returns "null" for a null user and guards getUserInfo() against null, because I do not want a diagnostic line to throw where the real code would not have. It does not depend on the type getSn returns; the conditional expression is simply concatenated. A second helper, logSlotOverwrite, holds the "slot already occupied" check, so the three cases do not repeat it.

I also add a count line after the existing data dump: the list size, or "null" when getUserList() returned null. I deliberately do not add a guard that skips the loop when the list is null. Today that case throws a NullPointerException out of the callback. Turning it into a quiet return would change behaviour, and that is not what I am here to do. The count line simply makes the cause obvious just before the exception.

The wake handler has three paths, and only two of them do anything. Empty or null data calls slot 1. Data containing "address" calls slot 2. Other non-empty data falls through the inner if and calls nobody. Today that third path leaves only the "mData。。。。" line behind, which looks the same as the other two. I add an else that logs the unmatched data, and a log on each calling branch naming the slot. The comment above the if gets a small note that the no-call path is now logged. The rest of its description stays true.

Here is an example. The intent carries data "{\"target\":\"front\"}". Today the log shows "mData。。。。{\"target\":\"front\"}" and then nothing. Afterwards it shows the same line, followed by "唤醒命令数据未匹配任何槽位，不发起呼叫：{\"target\":\"front\"}". With data "{\"address\":\"x\"}" it now logs "唤醒命令携带address，呼叫槽位2" before roadCallChart runs.

In roadCallChart the current first line is misleading. It logs "正在拨打电话。。。。" before the null check. So when slot 1 was never filled, the log reads "正在拨打电话。。。。null" and then returns quietly, which looks like a call attempt with a strange argument. I will move the "calling" line below the null check and print describeUser instead of the raw bean. Inside the null branch, a distinct message will say the target slot has no loaded user and no call is made. Take the empty-data intent with no scene-type-"1" user loaded. Today that yields "正在拨打电话。。。。null". Afterwards it yields "唤醒命令未携带数据，呼叫槽位1" followed by "目标槽位未加载演示用户，不发起呼叫".

The catch block only calls e.printStackTrace(), which often does not land in the module's logger output. I will add a Logger.w line with the user description and the exception, and keep printStackTrace so nothing that reads stderr loses output. I will also log once after ChartingUtil.callChatting returns, so a call that was really handed off can be told apart from one that died in the getters. The comment claiming exceptions are "caught below and printed" gets updated to say they are logged as well.

release gets one log line before unregistering, so a reload sequence is readable too: release, then initData, then registration.

I am using Logger.w for everything, including the failure and exception lines. That is the only Logger call this file makes. It is the call I can rely on, and adding a different level would assume an API I have not checked. The messages are in Chinese to match the existing lines in this module.

One side effect is worth noting. Slots survive release and each reload replaces the list, so a second successful initData triggers an overwrite message for every user whose slot was already filled. I accept that. The log then really shows that reloaded data replaced the old data, which is useful when the mock server changes between loads. Nothing that callers see changes: the getters, the slot contents, the wake-command name, and which user each intent calls all stay the same.

A test could stub the refresh model to call onFail("timeout") and assert the failure message plus no registration. Another could feed users with scene types "1", "1" and "9" and assert one overwrite message, one ignored-user message, and slot 1 holding the second user. Fire the handler with non-empty data without "address" and assert the no-match message and no ChartingUtil call. Fire it with empty data when slot 1 is unset and assert the "slot not loaded" message and no "正在拨打电话" line.

@@ -41,6 +41,7 @@
     }
 
     public void initData(){
+        Logger.w(V2XConst.MODULE_NAME,"开始请求V2X演示用户数据");
         V2XServiceManager.getV2XRefreshModel().getMockUserInfos(new V2XRefreshCallback<V2XDemoUserInfoRes>() {
             @Override
             public void onSuccess(V2XDemoUserInfoRes v2XDemoUserInfoRes) {
@@ -48,21 +49,32 @@
                 userListBeanList =
                         v2XDemoUserInfoRes.getResult().getUserList();
                 Logger.w(V2XConst.MODULE_NAME,"V2X演示用户数据："+String.valueOf(userListBeanList));
+                Logger.w(V2XConst.MODULE_NAME,"V2X演示用户数量："
+                        +(userListBeanList == null ? "null" : String.valueOf(userListBeanList.size())));
                 for(V2XDemoUserInfoRes.ResultBean.UserListBean data : userListBeanList){
                     // Scene types other than "1", "2" and "3" are ignored, and a later user with
-                    // the same scene type overwrites an earlier one.
+                    // the same scene type overwrites an earlier one; both cases are logged.
                     switch (data.getSceneType()){
                         case "1":
+                            logSlotOverwrite(1, mV2XDemoUserInfoEntity1, data);
                             mV2XDemoUserInfoEntity1 = data;
                             break;
                         case "2":
+                            logSlotOverwrite(2, mV2XDemoUserInfoEntity2, data);
                             mV2XDemoUserInfoEntity2 = data;
                             break;
                         case "3":
+                            logSlotOverwrite(3, mV2XDemoUserInfoEntity3, data);
                             mV2XDemoUserInfoEntity3 = data;
+                            break;
+                        default:
+                            Logger.w(V2XConst.MODULE_NAME,"忽略未知场景类型的演示用户："+describeUser(data));
                             break;
                     }
                 }
+                Logger.w(V2XConst.MODULE_NAME,"演示用户槽位：1="+describeUser(mV2XDemoUserInfoEntity1)
+                        +"; 2="+describeUser(mV2XDemoUserInfoEntity2)
+                        +"; 3="+describeUser(mV2XDemoUserInfoEntity3));
 
                 // Registration happens inside the success callback, so a failed load leaves no
                 // wake command registered.
@@ -70,20 +82,27 @@
                     String mData = intent.getStringExtra("data");
                     Logger.w(V2XConst.MODULE_NAME,"mData。。。。"+mData);
                     // Choosing a slot: null or empty data calls slot 1, data containing "address"
-                    // calls slot 2, and other non-empty data calls nobody; slot 3 is stored but
-                    // never called here.
+                    // calls slot 2, and other non-empty data calls nobody (which is logged); slot 3
+                    // is stored but never called here.
                     if (!TextUtils.isEmpty(mData)) {
                         if (mData.contains("address")) {
+                            Logger.w(V2XConst.MODULE_NAME,"唤醒命令携带address，呼叫槽位2");
                             roadCallChart(mV2XDemoUserInfoEntity2);
+                        } else {
+                            Logger.w(V2XConst.MODULE_NAME,"唤醒命令数据未匹配任何槽位，不发起呼叫："+mData);
                         }
                     } else {
+                        Logger.w(V2XConst.MODULE_NAME,"唤醒命令未携带数据，呼叫槽位1");
                         roadCallChart(mV2XDemoUserInfoEntity1);
                     }
                 });
+                Logger.w(V2XConst.MODULE_NAME,"已注册唤醒命令：com.zaltatro.imdemo.chat.callFrontCar");
             }
 
             @Override
             public void onFail(String s) {
+                // A failed load registers no wake command, so make that visible in the log.
+                Logger.w(V2XConst.MODULE_NAME,"V2X演示用户数据请求失败，未注册唤醒命令："+s);
             }
         });
     }
@@ -97,20 +116,22 @@
     private V2XDemoUserInfoRes.ResultBean.UserListBean mV2XDemoUserInfoEntity3;
 
     public void release() {
+        Logger.w(V2XConst.MODULE_NAME,"注销唤醒命令：com.zaltatro.imdemo.chat.callFrontCar");
         V2XVoiceManager.INSTANCE.unRegisterWakeCmd("com.zaltatro.imdemo.chat.callFrontCar");
     }
 
     private void roadCallChart(V2XDemoUserInfoRes.ResultBean.UserListBean data) {
-        Logger.w(V2XConst.MODULE_NAME,"正在拨打电话。。。。"+data);
         try {
-            // An unfilled slot makes the call a no-op.
+            // An unfilled slot makes the call a no-op, logged so it is not mistaken for a call.
             if (data == null){
+                Logger.w(V2XConst.MODULE_NAME,"目标槽位未加载演示用户，不发起呼叫");
                 return;
             }
+            Logger.w(V2XConst.MODULE_NAME,"正在拨打电话。。。。"+describeUser(data));
             MarkerUserInfo userInfo = new MarkerUserInfo();
             MarkerLocation location = new MarkerLocation();
-            // Any exception from the nested getters is caught below and printed, and no call is
-            // made.
+            // Any exception from the nested getters is caught below, logged and printed, and no
+            // call is made.
             location.setLon(data.getLocation().getLon());
             location.setLat(data.getLocation().getLat());
             userInfo.setSn(data.getUserInfo().getSn());
@@ -119,9 +140,32 @@
             userInfo.setGender(data.getUserInfo().getGender());
             userInfo.setAge(data.getUserInfo().getAge());
             ChartingUtil.callChatting(userInfo, location);
+            Logger.w(V2XConst.MODULE_NAME,"已发起呼叫："+describeUser(data));
 
         }catch (Exception e){
+            Logger.w(V2XConst.MODULE_NAME,"拨打电话失败，"+describeUser(data)+"："+e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Short description of a demo user for logs: scene type and sn, without dumping the whole bean.
+     */
+    private String describeUser(V2XDemoUserInfoRes.ResultBean.UserListBean data) {
+        if (data == null){
+            return "null";
+        }
+        return "sceneType=" + data.getSceneType() + ", sn="
+                + (data.getUserInfo() == null ? "null" : data.getUserInfo().getSn());
+    }
+
+    /**
+     * Logs when a slot that already holds a user is about to be replaced by another one.
+     */
+    private void logSlotOverwrite(int slot, V2XDemoUserInfoRes.ResultBean.UserListBean old,
+                                  V2XDemoUserInfoRes.ResultBean.UserListBean data) {
+        if (old != null){
+            Logger.w(V2XConst.MODULE_NAME,"场景类型槽位"+slot+"被覆盖："+describeUser(old)+" -> "+describeUser(data));
         }
     }
 
